A puzzle piece can only be given one corner radius for all four corners, so a collage whose outer corners are rounded and inner ones square cannot be described. Rounding is also only drawn: hit testing still accepts touches in the cut-away corners, and drag handles float outside the outline once the radius passes a quarter of a side.

Let callers set each corner separately, and have the drawn path, hit testing and handle positions follow the same outline. Oversized radii should shrink together to fit the piece, and negative ones count as square. Setting one radius for all corners must keep working, and unrounded pieces must behave as today.

The piece keeps a single float, cornerRadius, and setCornerRadius stores whatever it is given. The only consumer of that value I find is getPath, which passes it as both the x and y radius to addRoundRect over the padded rectangle. So the class has exactly one notion of rounding: the same on all four corners, and applied only when the shape is drawn.

That is too narrow for a collage. A common look is a grid whose outside corners are rounded while the corners where pieces meet stay square. A top-left piece then needs a radius on one corner and none on the other three, and there is no way to say that with one number. The platform's Path already accepts a radius pair per corner, so the limit lies in this class and not in the drawing library.

The second problem is that the other geometry questions ignore the radius altogether. contains hands the point to the padded RectF and returns its answer. Take bounds 0,0,400,300, no padding and a radius of 100. The point 5,5 lies in the corner that the path cuts away, yet contains returns true. A touch on what looks like background, or like a neighbour, would be credited to this piece.

getHandlePoints has the same blind spot. It places handles a quarter and three quarters along the straight edge. With the same bounds and a radius of 100, the left handles are at 0,75 and 0,225. The rounded corner occupies the first 100 units of that side, so at y 75 the outline has already bent inward and the handle sits slightly outside it. With a radius of 150 the gap is plain to the eye.

I want one description of the outline that all three answers share. If I only add per-corner radii to getPath, the mismatch gets harder to predict, since a caller has to know which corners are round before trusting a hit test. So the radii move into an array of four, ordered clockwise from the top left as the platform orders them, and path, hit test and handles all read the same fitted values from it.

Fitting matters because radii can exceed the piece, especially after padding shrinks it. I reduce all four by one common factor, chosen so that the two radii on every side add up to no more than that side. With 300 on both left corners of a 400 by 300 piece, the left side asks for 600 and has 300, so the factor is 0.5 and both become 150. Limiting each corner on its own is simpler, but it changes the proportions between corners. For a uniform 500 the common factor gives 150 everywhere. The platform probably does some limiting of its own when it draws, but hit testing cannot ask it for the result, so the class has to compute the number itself.

For the hit test I considered building a Region from the path, which would follow the curve automatically. It works in whole pixels, though, and costs a rasterised clip on each call. The circle equation is enough here. At a given distance from the end of a side, a corner of radius r pushes the outline inward by r minus the square root of r squared less the square of the remaining distance. Beyond r it pushes by nothing.

That inset serves both remaining questions. contains still asks the padded rectangle first, then requires x to lie between the left and right edges after each is moved in by its inset at that y. For 5,5 with radius 100, the remaining distance is 95 and the inset is about 68.8, so the answer becomes false. The point 80,5 is still inside. If only the top-left corner is rounded, 395,5 stays inside as well, because the right-hand inset is zero.

For handles I thought about sliding them along the side until they reach its straight part. On a piece rounded as far as it goes, both handles would then land on the same midpoint, which is poor for grabbing. Keeping them at the quarter marks and moving them inward onto the curve keeps them apart. With radius 100 the left handles go from x 0 to about 3.2 at y 75 and 225. With radius 150 they go to about 20.1, while the top handles at x 100 and 300 drop to about 8.6.

Square corners must come through unchanged, and they do by construction. A zero radius is never greater than the distance to the corner, so the inset is exactly zero and the comparison in contains reduces to the one the rectangle has already made. Handle coordinates gain plus or minus zero. A radius no larger than a quarter of the side also leaves that side's handles where they are.

Padding larger than the piece makes width or height negative, and the square root must not receive a negative number there. The edge inset therefore returns zero for a side with no positive length, leaving the handle arithmetic as it is. contains has already returned false through the rectangle in that case. When fitting I use the absolute size, so an inverted rectangle does not produce negative radii for the path. Negative input is clamped to zero in the setter, which probably matches how the platform treats it when drawing.

setCornerRadius keeps its signature and sets all four corners to the same value. LinearPuzzleLayout creates its outer area through the no-argument constructor and sorts with PieceComparator, and neither depends on rounding. Whatever draws the handles probably joins the two points with a bar. With unequal corners that bar may tilt a little, which is worth checking on screen.

The fitted radii and the eight values for the path go into reused arrays, in keeping with the reused handle points. These are asked for on every draw and touch, so allocating each time would be wasteful. The fitted array is private and read straight after it is filled, so no caller holds on to it. Fitting is done on each call rather than when the radius is set, because padding can change at any time in between.

Tests should pin the unrounded piece first: contains at 0,0 is true, at 400,300 false, and the left handles stay at x 0. Then radius 100 should reject 5,5 and accept 80,5, and a piece rounded only at the top left should still accept 395,5. Left radii of 300 and 300 should give the same hit results as 150 and 150. Handle values for radius 150 need a small tolerance, and one case with excessive padding should confirm that no coordinate becomes NaN.

@@ -3,7 +3,8 @@
  * edges. From then on, every edge getter reads those lines and subtracts per-side padding. The
  * piece also carries a Bitmap. getBounds returns a copy of the rectangle as given, which padding
  * does not change. Rect, path and handle-point results are reused fields that the next call
- * overwrites.
+ * overwrites. Each corner has its own radius; the path, hit testing and the handle points all
+ * follow the same rounded outline.
  */
 package com.umeng.apm.monitor;
 
@@ -20,6 +21,13 @@
 import java.util.List;
 
 public class PuzzleRectPiece implements Area {
+
+    // Positions in the corner radius arrays, clockwise from the top left as Path expects them
+    private static final int TOP_LEFT = 0;
+    private static final int TOP_RIGHT = 1;
+    private static final int BOTTOM_RIGHT = 2;
+    private static final int BOTTOM_LEFT = 3;
+    private static final int CORNER_COUNT = 4;
 
     /**
      * Copy of the rectangle last passed to setBounds; null if the no-argument constructor was used
@@ -35,7 +43,12 @@
     private RectF rect = new RectF();
     // Reused as the result of getHandlePoints
     private PointF[] handlePoints = new PointF[2];
-    private float cornerRadius;
+    // Radii as requested, never negative; they may be too large for the padded rect
+    private final float[] cornerRadii = new float[CORNER_COUNT];
+    // Reused as the result of fitCornerRadii
+    private final float[] fittedRadii = new float[CORNER_COUNT];
+    // Reused by getPath: an x and a y radius for each corner
+    private final float[] pathRadii = new float[CORNER_COUNT * 2];
 
     private float leftOffset;
     private float topOffset;
@@ -126,7 +139,18 @@
 
     @Override
     public boolean contains(float x, float y) {
-        return this.getRect().contains(x, y);
+        RectF padded = this.getRect();
+        if (!padded.contains(x, y)) {
+            return false;
+        }
+        // Inside the rect, only the areas cut away by rounded corners are left to rule out. At the
+        // height of the point, the outline runs from the left inset to the right inset.
+        float[] radii = fitCornerRadii();
+        float height = getHeight();
+        float distance = y - padded.top;
+        float leftInset = edgeInset(distance, height, radii[TOP_LEFT], radii[BOTTOM_LEFT]);
+        float rightInset = edgeInset(distance, height, radii[TOP_RIGHT], radii[BOTTOM_RIGHT]);
+        return x >= padded.left + leftInset && x < padded.right - rightInset;
     }
 
     @Override
@@ -137,10 +161,15 @@
 
     @Override
     public Path getPath() {
-        // Clears and refills one shared Path from the padded rect, rounding corners by
-        // cornerRadius on both axes.
+        // Clears and refills one shared Path from the padded rect, rounding each corner by its
+        // fitted radius on both axes.
+        float[] radii = fitCornerRadii();
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            pathRadii[i * 2] = radii[i];
+            pathRadii[i * 2 + 1] = radii[i];
+        }
         path.reset();
-        path.addRoundRect(this.getRect(), cornerRadius, cornerRadius, Path.Direction.CCW);
+        path.addRoundRect(this.getRect(), pathRadii, Path.Direction.CCW);
         return path;
     }
 
@@ -166,34 +195,65 @@
     @Override
     public PointF[] getHandlePoints(Line line) {
         // Handle points sit a quarter and three quarters along the edge: a top edge from x 0 to
-        // 400 gives x 100 and 300. Any other line returns the array unchanged from the previous
-        // call.
+        // 400 gives x 100 and 300. Where a rounded corner reaches past such a point, the point
+        // moves inward onto the curve. Any other line returns the array unchanged from the
+        // previous call.
+        float[] radii = fitCornerRadii();
+        float width = this.getWidth();
+        float height = this.getHeight();
+        float firstX = width / 4;
+        float secondX = width / 4 * 3;
+        float firstY = height / 4;
+        float secondY = height / 4 * 3;
         if (line == leftLine) {
-            handlePoints[0].x = getLeft();
-            handlePoints[0].y = getTop() + this.getHeight() / 4;
-            handlePoints[1].x = getLeft();
-            handlePoints[1].y = getTop() + this.getHeight() / 4 * 3;
+            float topRadius = radii[TOP_LEFT];
+            float bottomRadius = radii[BOTTOM_LEFT];
+            handlePoints[0].x = getLeft() + edgeInset(firstY, height, topRadius, bottomRadius);
+            handlePoints[0].y = getTop() + firstY;
+            handlePoints[1].x = getLeft() + edgeInset(secondY, height, topRadius, bottomRadius);
+            handlePoints[1].y = getTop() + secondY;
         } else if (line == topLine) {
-            handlePoints[0].x = getLeft() + this.getWidth() / 4;
-            handlePoints[0].y = getTop();
-            handlePoints[1].x = getLeft() + this.getWidth() / 4 * 3;
-            handlePoints[1].y = getTop();
+            float leftRadius = radii[TOP_LEFT];
+            float rightRadius = radii[TOP_RIGHT];
+            handlePoints[0].x = getLeft() + firstX;
+            handlePoints[0].y = getTop() + edgeInset(firstX, width, leftRadius, rightRadius);
+            handlePoints[1].x = getLeft() + secondX;
+            handlePoints[1].y = getTop() + edgeInset(secondX, width, leftRadius, rightRadius);
         } else if (line == rightLine) {
-            handlePoints[0].x = getRight();
-            handlePoints[0].y = getTop() + this.getHeight() / 4;
-            handlePoints[1].x = getRight();
-            handlePoints[1].y = getTop() + this.getHeight() / 4 * 3;
+            float topRadius = radii[TOP_RIGHT];
+            float bottomRadius = radii[BOTTOM_RIGHT];
+            handlePoints[0].x = getRight() - edgeInset(firstY, height, topRadius, bottomRadius);
+            handlePoints[0].y = getTop() + firstY;
+            handlePoints[1].x = getRight() - edgeInset(secondY, height, topRadius, bottomRadius);
+            handlePoints[1].y = getTop() + secondY;
         } else if (line == bottomLine) {
-            handlePoints[0].x = getLeft() + this.getWidth() / 4;
-            handlePoints[0].y = getBottom();
-            handlePoints[1].x = getLeft() + this.getWidth() / 4 * 3;
-            handlePoints[1].y = getBottom();
+            float leftRadius = radii[BOTTOM_LEFT];
+            float rightRadius = radii[BOTTOM_RIGHT];
+            handlePoints[0].x = getLeft() + firstX;
+            handlePoints[0].y = getBottom() - edgeInset(firstX, width, leftRadius, rightRadius);
+            handlePoints[1].x = getLeft() + secondX;
+            handlePoints[1].y = getBottom() - edgeInset(secondX, width, leftRadius, rightRadius);
         }
         return handlePoints;
     }
 
+    /**
+     * Rounds all four corners by the same radius.
+     */
     public void setCornerRadius(float cornerRadius) {
-        this.cornerRadius = cornerRadius;
+        setCornerRadii(cornerRadius, cornerRadius, cornerRadius, cornerRadius);
+    }
+
+    /**
+     * Sets the radius of each corner, clockwise from the top left. Zero or less gives a square
+     * corner. Radii too large for the padded piece are scaled down together when they are used, so
+     * they keep their proportions.
+     */
+    public void setCornerRadii(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        cornerRadii[TOP_LEFT] = Math.max(0f, topLeft);
+        cornerRadii[TOP_RIGHT] = Math.max(0f, topRight);
+        cornerRadii[BOTTOM_RIGHT] = Math.max(0f, bottomRight);
+        cornerRadii[BOTTOM_LEFT] = Math.max(0f, bottomLeft);
     }
 
     /**
@@ -234,6 +294,49 @@
 
     public void setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+    }
+
+    /**
+     * Scales the requested radii by one common factor so that the two radii on every side of the
+     * padded rect fit into that side. The result is a reused array.
+     */
+    private float[] fitCornerRadii() {
+        // Padding larger than the piece makes a size negative; its magnitude still limits radii.
+        float width = Math.abs(getWidth());
+        float height = Math.abs(getHeight());
+        float scale = fitScale(width, cornerRadii[TOP_LEFT], cornerRadii[TOP_RIGHT]);
+        scale = Math.min(scale, fitScale(height, cornerRadii[TOP_RIGHT], cornerRadii[BOTTOM_RIGHT]));
+        scale = Math.min(scale, fitScale(width, cornerRadii[BOTTOM_RIGHT], cornerRadii[BOTTOM_LEFT]));
+        scale = Math.min(scale, fitScale(height, cornerRadii[BOTTOM_LEFT], cornerRadii[TOP_LEFT]));
+        for (int i = 0; i < CORNER_COUNT; i++) {
+            fittedRadii[i] = cornerRadii[i] * scale;
+        }
+        return fittedRadii;
+    }
+
+    private static float fitScale(float length, float startRadius, float endRadius) {
+        float sum = startRadius + endRadius;
+        return sum > length ? length / sum : 1f;
+    }
+
+    /**
+     * How far the outline lies inside a straight side at the given distance from its start. The
+     * radii are those of the corners at the start and end of the side; as they fit into it, at
+     * most one of them has an effect.
+     */
+    private static float edgeInset(float distance, float length, float startRadius, float endRadius) {
+        if (length <= 0) {
+            return 0;
+        }
+        return cornerInset(distance, startRadius) + cornerInset(length - distance, endRadius);
+    }
+
+    private static float cornerInset(float distance, float radius) {
+        if (distance >= radius) {
+            return 0;
+        }
+        float remaining = radius - distance;
+        return radius - (float) Math.sqrt(radius * radius - remaining * remaining);
     }
 
     static class PieceComparator implements Comparator {
